The splash screen always holds the user for the full two seconds before it opens the main screen or the login screen, even when they tap it. A returning user who wants to get in quickly has no way to skip it. The activity already routes touches to a gesture detector, but nothing ever creates one, so every touch is ignored. A single tap on the splash should skip the rest of the wait and route at once. The routing must still happen exactly once, whether the user taps or the timer runs out.

Today `onCreate` records the start activity, initializes push, sets the layout and posts message 0 with a 2000 ms delay. When the message arrives, `mHandler` reads the stored login flag, sets `DMApplication.login`, turns push on or not, starts `MainActivity01` or `Login`, and finishes the activity. `onTouchEvent` passes touches to `mGestureDetector`, but that field is never assigned, so the method always hits its null branch and returns false. A tap on the splash therefore does nothing, and the user has to wait out the whole delay.

The unused detector points to the intended fix. I create it in `onCreate` with a `GestureDetector.SimpleOnGestureListener` that overrides only `onSingleTapUp`, so a plain tap counts and a long press or a fling does not. The tap calls a small private `skipSplash()`. That method removes the pending message 0 and posts message 0 with no delay. The routing code stays in one place, `handleMessage`. I prefer this to copying the login branch into the tap handler, where it could drift from the timed path. Reusing message code 0 also keeps `removeMessages(0)` in `onDestroy` correct for both paths, so a tap followed quickly by back still cancels the queued routing. I extend the comment that says the code must stay 0 so it names `skipSplash` as well.

Routing twice is the main risk. If the user taps twice quickly, the second tap could post another message after the first one has already run. Or the timed message could fire, and then a tap during the finish could queue a second start of `MainActivity01`. To prevent this I add a `mRouted` boolean. `handleMessage` returns early when it is already set, and sets it before it branches. `skipSplash` also checks it before it touches the queue. Everything runs on the main looper, because the handler is built during field initialization on the UI thread, and touch events arrive there too. A plain field is therefore enough and needs no synchronization.

In `onTouchEvent` I return true when the detector reports that it handled the event, and otherwise fall back to `super.onTouchEvent(ev)` as now. A consumed tap is then reported as consumed. The null guard stays, because it costs nothing and covers a touch delivered before `onCreate` has assigned the detector.

I only check `mRouted`, inside `handleMessage` and `skipSplash`. I do not add an `isFinishing()` check. That would also change what happens when back is pressed during the delay, which is a separate question from skipping.

Example: the user does not touch the screen. The message is posted at 0 ms and handled at 2000 ms. `mRouted` goes from false to true and the login flag decides the target, exactly as today. Under the current code, a tap at 500 ms is ignored and routing still waits until 2000 ms. With the new code, that tap removes the delayed message and posts an immediate one. Routing happens right after 500 ms, `mRouted` becomes true, and a second tap at 600 ms returns from `skipSplash` without posting anything. A tap that lands after the 2000 ms message has run is a no-op for the same reason.

Callers keep working. One test launches the activity through a host helper and another builds it with Robolectric's `setup()`, and neither sends touches. Both still see the delayed message and the same routing. The detector is only created, never fed, unless a touch arrives. `setHome` and the push initialization keep their order in `onCreate`.

A test should pin down three things. Dispatching a down/up pair on the splash before the looper advances starts the expected next activity and finishes the splash without advancing time. A second tap after that posts no second message, which can be checked through the shadow looper. And with no touch, nothing starts until 2000 ms have passed. It is also worth checking that a tap followed by destroy before the looper runs starts nothing.

The class header comment describes the behaviour as a fixed two-second wait, so I add one sentence about tap-to-skip and the exactly-once guarantee so it stays accurate.

@@ -3,7 +3,8 @@
  * When the flag is true, it sets DMApplication.login, turns push on and opens MainActivity01;
  * otherwise it opens Login. In both cases it then finishes itself. onCreate first records this
  * class as the app's start activity and initializes push, then posts the delayed message that the
- * Handler answers, and onDestroy removes that message.
+ * Handler answers, and onDestroy removes that message. A single tap on the splash skips the rest
+ * of the delay and routes at once; either way the routing happens exactly once.
  */
 package com.torlavex.welcome;
 
@@ -28,11 +29,20 @@
     private Class clazz = AppStart.class;
     private GestureDetector mGestureDetector;
     /**
+     * Set once the splash has routed, so a tap that races the delayed message cannot open the
+     * next screen a second time.
+     */
+    private boolean mRouted = false;
+    /**
      * Built during field initialization on the main thread, so the no-argument Handler binds to
      * the main Looper and the routing runs on the UI thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             if (SharedPreferencesUtils.getInstanse().getLogin(DMApplication.getInstance())) {
                 DMApplication.login = true;
                 PushManager.getInstance().turnOnPush(getApplicationContext());
@@ -50,8 +60,22 @@
         if (mGestureDetector == null) {
             return false;
         }
-        mGestureDetector.onTouchEvent(ev);
+        if (mGestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Routes at once instead of waiting out the rest of the splash delay. The pending message is
+     * replaced rather than left queued, so only one routing happens.
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -60,9 +84,16 @@
         setHome(clazz);
         PushManager.getInstance().initialize(this.getApplicationContext());
         setContentView(R.layout.activity_start);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
 
-        // The message code must stay 0 to match removeMessages(0) in onDestroy; 2000 ms is the
-        // splash delay.
+        // The message code must stay 0 to match removeMessages(0) in onDestroy and skipSplash;
+        // 2000 ms is the splash delay.
         mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
